Every hand-off in the background task that swaps the contents of a shared list does it by hand, with a clear call followed by an add or addAll. The music results, the cut-body and face selections, the slideshow queue, its caches and the decoded photo for the editor all repeat that same pair, seven times in the hand-offs and once more in slightly different form for the editor photo. I want every such swap to read as one step, so the hand-offs are easy to scan and cannot drift apart. Nothing callers or the activities see may change.

The task does two different jobs. In `doInBackground` it collects data: music rows, one decoded photo, or bitmaps for the slideshow. In `onPostExecute` it publishes that data into static lists that other screens read. Every publish follows one pattern. It empties the target and fills it again. For kind 7 or 3 that is `ListMusicActivity.musicList`. Kind 1 targets `AppState.historyList`. Kind 4 targets `bucketList` and `albumPaths`. Kind 5 targets the `queueList`, `cacheMap` and `historyList` of `app.listeners.AppState`. Kind 2 does the same to `AppState.cacheList` in the background, except it adds one bitmap behind a null check instead of calling addAll.

So the same idea is written out eight times, with the pair of calls on separate lines. The kind 5 block is the worst. Three targets each take two lines, set between comments, and a reader has to check every pair to confirm the clear and the addAll really name the same collection. A slip there would compile without complaint and leave stale entries behind, such as a queue that still holds the previous selection's paths. That is the weakness I want to remove.

I will add one small private static generic helper that takes a target collection and the new items, clears the target and adds them all. Every publish site then becomes one call naming the target and the source. I type the target as `Collection<T>` and the source as `Collection<? extends T>` so it accepts what the sites pass today. That covers the `ArrayList<LinkInfo>` of found songs, the selected path lists and the bitmap list `photos`. If some of the shared lists are declared raw, which the `(String)` cast on `historyList.get(0)` suggests for `AppState.historyList`, the call still compiles through unchecked conversion, just as the bare addAll did. This needs `java.util.Collection` imported.

For kind 2, I route the editor photo through the same helper. The source is `Collections.singletonList(photo)` when decoding succeeded and `Collections.<Bitmap>emptyList()` when it returned null. The explicit type argument keeps both branches of the conditional typed as a list of Bitmap. This needs `java.util.Collections` as well. Both are read-only views, which is harmless because the helper only reads them through addAll. The swap still happens on the background thread, exactly where it happens now.

I considered other ways. I could have dropped the kind numbers for named constants, or split each kind into its own method. Both would touch the callers' mental model or grow the file without removing the actual repetition. Replacing the lists with new instances is not an option either. They are shared static fields that adapters and other screens hold on to, so they must be mutated in place. The helper keeps that in-place behaviour, and the clear still runs before the add in every case.

Behaviour must stay identical. For kind 4 with `selectedImages` holding two paths, `bucketList` and `albumPaths` today each end up holding exactly those two paths. With the helper they end up with the same two paths in the same order. The kind 4 comment about one slot per photo stays true. For kind 2, if `decodeFile` returns null, `cacheList` is empty now and will be empty after. With a decoded bitmap it holds that one bitmap in both versions. The `scanFailed` guard still wraps the music refill, so a failed scan keeps the old list. The kind 7 adapter refresh, the early return and the final `setResult`/`finish` are untouched.

One edge deserves a thought. The helper clears before adding, so passing a collection as its own source would empty it. The current code has the same property, though, and no site passes the same collection twice. `bucketList` and `albumPaths` both read from `selectedImages`, which is neither target.

A test should pin the observable results rather than the helper. One case runs kind 4 with a known `selectedImages` over lists that already hold stale entries, and checks that both lists equal the selection and that the activity finishes with RESULT_OK. Another runs kind 5 and checks that the queue, cache and history lists hold only the new paths and bitmaps. A third runs kind 2 with an undecodable path and checks that `cacheList` is left empty. The existing face-crop test that runs kind 4 should keep passing unchanged.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import app.ads.AppState;
 import app.slideshow.LinkInfo;
@@ -61,10 +63,7 @@
             }
             case 2 -> {
                 Bitmap photo = BitmapFactory.decodeFile((String) AppState.historyList.get(0));
-                AppState.cacheList.clear();
-                if (photo != null) {
-                    AppState.cacheList.add(photo);
-                }
+                refill(AppState.cacheList, photo != null ? Collections.singletonList(photo) : Collections.<Bitmap>emptyList());
             }
             case 5 -> {
                 for (String path : GalleryActivity.selectedPaths) photos.add(BitmapFactory.decodeFile(path));
@@ -80,8 +79,7 @@
         switch (kind) {
             case 3, 7 -> {
                 if (!scanFailed) {
-                    ListMusicActivity.musicList.clear();
-                    ListMusicActivity.musicList.addAll(found);
+                    refill(ListMusicActivity.musicList, found);
                 }
                 if (kind == 7) {
                     ((ListMusicActivity) activity).adapter.notifyDataSetChanged();
@@ -90,25 +88,19 @@
                 return;
             }
             case 1 -> {
-                AppState.historyList.clear();
-                AppState.historyList.addAll(GalleryActivityCutBody.selectedPaths);
+                refill(AppState.historyList, GalleryActivityCutBody.selectedPaths);
             }
             case 4 -> {
-                GalleryActivityFace.bucketList.clear();
-                GalleryActivityFace.bucketList.addAll(GalleryActivityFace.selectedImages);
+                refill(GalleryActivityFace.bucketList, GalleryActivityFace.selectedImages);
                 // one slot per photo too, which each face crop replaces with its bitmap
-                GalleryActivityFace.albumPaths.clear();
-                GalleryActivityFace.albumPaths.addAll(GalleryActivityFace.selectedImages);
+                refill(GalleryActivityFace.albumPaths, GalleryActivityFace.selectedImages);
             }
             case 5 -> {
                 // the editors (types 1, 5, 7) show AppState.queueList and cacheMap after request 256
-                app.listeners.AppState.queueList.clear();
-                app.listeners.AppState.queueList.addAll(GalleryActivity.selectedPaths);
-                app.listeners.AppState.cacheMap.clear();
-                app.listeners.AppState.cacheMap.addAll(photos);
+                refill(app.listeners.AppState.queueList, GalleryActivity.selectedPaths);
+                refill(app.listeners.AppState.cacheMap, photos);
                 // the encode's renderer draws each slot's photo from historyList
-                app.listeners.AppState.historyList.clear();
-                app.listeners.AppState.historyList.addAll(photos);
+                refill(app.listeners.AppState.historyList, photos);
             }
             default -> {
             }
@@ -116,4 +108,12 @@
         activity.setResult(Activity.RESULT_OK, new android.content.Intent());
         activity.finish();
     }
+
+    /**
+     * Replaces a shared list's contents with items in place, so whoever already holds the list sees them.
+     */
+    private static <T> void refill(Collection<T> target, Collection<? extends T> items) {
+        target.clear();
+        target.addAll(items);
+    }
 }
